Selecting a whole day or folder of photos in the image grid means tapping every picture one by one. The section headers show a title but do nothing when tapped. Tapping a header should select every image in that section, or deselect them all when all are already selected. The send button's count and the running selected size must stay correct, just as with single taps. A photo that is already selected must never be added or counted twice. The visible checkmarks must update straight away.

Today the adapter shows two kinds of row. Header rows are inflated from grid_header_view and only get their title set. Image rows are built from grid_item cells. Only the image inside a cell reacts to selection. Its click handler calls resetSelectAll on the fragment and flips imageItem.selected. It then adds the path to or removes it from MediaLoader.selectedPaths, rewrites the morphButton label with the new size of selectedPaths, and moves FileRecord.selectedSize by the file's length. The header view gets no listener, so the only way to select a section is to tap each image in it.

The rule is simple. If every image in the section is selected, a header tap deselects them all. Otherwise it selects the ones that are not yet selected. Taking "all selected" as the switch matches the usual select-all behaviour and means a second tap always turns the whole section the opposite way from the first.

Most of the work is making sure the bulk path keeps the same bookkeeping as the single tap. That bookkeeping now lives inline in an anonymous listener. Copying it into a loop would give two places that have to stay in step. So I pull the per-item part into two private helpers. markSelected sets the flag, adds the path and adds the length. markDeselected clears the flag, removes the path and subtracts the length. The button label moves into a separate refreshSendLabel. The tap handler then only decides which helper to call and whether to show or hide selectButton, and it calls refreshSendLabel once at the end.

The label refresh keeps the logic the select branch uses today. If morphButton is set, its text is written. If not, the button is looked up through the hosting Activity inside a try that prints any failure. The deselect branch used to call setText on morphButton with no check. It now goes through the same refresh, so a null button there leads to a lookup instead of a crash. That is the one behavioural difference for single taps, and it only touches a case that would have thrown. The label text is still built from selectedPaths.size() alone, so calling it after the list has changed gives the same text the inline calls gave.

The section lookup was inside getItem, as a loop over sections that takes the first map holding the key. The header toggle needs the same lookup, so it becomes itemsForSection, and getItem calls it. getItem still gets the same list or null and uses it exactly as before. The fragment's calls to getItem(row) and sectionForPosition(row) therefore return what they return now.

The header has to know which section it belongs to when it is tapped. In getView the header code computes key from sectionForPosition(position) and then replaces it with the display title when sectionTitles is set. I keep the raw key in a separate final sectionKey before the title swap and capture that in the listener. If the listener captured the title instead, the lookup would fail whenever titles differ from keys, and they usually do, since the fragment passes folder names.

toggleSection(key) finds the items and returns 0 if there are none. Like the image tap, it calls resetSelectAll on the weakly held fragment, so the fragment's global select-all state is cleared whenever the user changes selection by hand. It then reads isSectionFullySelected once, before changing anything. Reading it inside the loop would flip the decision halfway through. Next it walks the items, changing only those not already in the target state. This guard is what keeps selectedPaths free of duplicates and stops a size from being counted twice. Partly selected sections are common, so this matters.

After the loop, if anything changed, it refreshes the label once and calls notifyDataSetChanged. Refreshing once avoids rewriting the button text for every image. notifyDataSetChanged is needed because the checkmarks are per-cell views set from imageItem.selected when getView builds them. The header tap cannot reach those cells directly, but getView never reuses convertView, so a redraw rebuilds every visible row from the updated items. getCount runs again on the redraw and rebuilds the layout tables unchanged, because no section changed in size.

An example makes the bookkeeping concrete. Take a first section "A" of 7 images, 2 of them selected, and suppose selectedPaths holds just those 2. Today a tap on header position 0 does nothing. With the change, isSectionFullySelected("A") is false, so the 5 unselected images are passed to markSelected. selectedPaths grows to 7, the label reads "Send Files  (7)", and selectedSize grows by the 5 files' lengths only. A second tap finds all 7 selected and deselects all 7. selectedPaths is back to 0 and the label reads "Send Files  (0)". The size falls by the lengths of all 7, including the 2 that were picked by hand.

isSectionFullySelected counts only ImageItem entries. It returns true only when it saw at least one and none were unselected. getView already casts every entry to ImageItem, so in practice the lists hold nothing else. Still, the toggle uses instanceof rather than a cast, and an empty or odd list never counts as "all selected". Empty sections get no header row in getCount anyway, so they can never be tapped.

The lengths are read from disk when each helper runs, just as the inline code read them on each tap. If a file changes size between selecting and deselecting, the total drifts exactly as it can today. I do not try to change that here. Mixing single and bulk taps also behaves consistently: a hand-deselected image inside a fully selected section makes the next header tap select again rather than deselect.

The listener is set on the header view itself, so the whole header row is the tap target. The per-cell itemClickListener and the per-image listener are untouched apart from the refactored body. Their tags and the invisible padding cells stay as they are. The class comment describes what taps do, so it gains a sentence about header taps. The comment on the tap handler is reworded because the label update now happens once after the branch.

A test should cover four cases. First, selecting a partly selected section adds each missing path once and leaves selectedPaths without duplicates. Second, a second header tap clears the section, taking every one of its paths out of selectedPaths and all of its lengths off selectedSize, including those picked by hand before the first tap. Third, a section whose key differs from its display title still toggles the right items. Fourth, getItem for a row position returns the same sublist as before, for example subList(6, 7) for position 3 of a 7-image first section with 3 columns.

@@ -5,7 +5,8 @@
  * "start,end", and each header's position. getItem and getView read these tables, so getCount must
  * run before them. Tapping a cell's image toggles its ImageItem and keeps selectedPaths, the
  * morphButton label and FileRecord.selectedSize in step; tapping the cell itself goes to
- * itemClickListener.
+ * itemClickListener. Tapping a section header selects every image of that section, or deselects
+ * them all when every one is already selected, with the same bookkeeping as single taps.
  */
 package app.gallery;
 
@@ -86,16 +87,7 @@
 
         String key = sectionForPosition(position);
 
-        List<Object> rowItems = null;
-
-        // Section keys should be distinct across the maps, since each table keeps one entry per
-        // key and this loop takes the first map that holds it.
-        for (Map<String, List<Object>> m : sections) {
-            if (m.containsKey(key)) {
-                rowItems = m.get(key);
-                break;
-            }
-        }
+        List<Object> rowItems = itemsForSection(key);
 
         Map<String, List<Object>> rowsMap = null;
         if (rowItems != null) {
@@ -114,6 +106,39 @@
         return rowsMap;
     }
 
+    /**
+     * Returns the item list of the first map, in sections order, that holds the key, or null when
+     * no map does. Section keys should be distinct across the maps, since each table keeps one
+     * entry per key and this lookup takes the first map that holds it.
+     */
+    public List<Object> itemsForSection(final String key) {
+        for (Map<String, List<Object>> m : sections) {
+            if (m.containsKey(key)) {
+                return m.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the section holds at least one image and every image in it is selected. A missing
+     * or empty section is never fully selected.
+     */
+    public boolean isSectionFullySelected(final String key) {
+        List<Object> items = itemsForSection(key);
+        if (items == null)
+            return false;
+        int images = 0;
+        for (Object o : items) {
+            if (o instanceof ImageItem) {
+                if (!((ImageItem) o).selected)
+                    return false;
+                images++;
+            }
+        }
+        return images > 0;
+    }
+
 
     /**
      * Returns the first section, in the order getCount added them, whose inclusive range holds the
@@ -133,6 +158,46 @@
             }
         }
         return "Unknown";
+    }
+
+    /**
+     * Selects every image of the section, or deselects them all when every one is already
+     * selected, keeping selectedPaths, the morphButton label and FileRecord.selectedSize in step
+     * as a tap on each image would. Images already in the wanted state are left alone, so no path
+     * is added twice and no size is counted twice. Returns the number of images changed.
+     */
+    public int toggleSection(final String key) {
+        List<Object> items = itemsForSection(key);
+        if (items == null)
+            return 0;
+
+        // As with a tap on one image, any manual change clears the fragment's select-all state.
+        if (selectionListener.get() != null) {
+            selectionListener.get().resetSelectAll();
+        }
+
+        // Decided once, before anything changes, so the whole section goes the same way.
+        boolean deselect = isSectionFullySelected(key);
+        int changed = 0;
+        for (Object o : items) {
+            if (!(o instanceof ImageItem))
+                continue;
+            ImageItem imageItem = (ImageItem) o;
+            if (deselect && imageItem.selected) {
+                markDeselected(imageItem);
+                changed++;
+            } else if (!deselect && !imageItem.selected) {
+                markSelected(imageItem);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            refreshSendLabel();
+            // Rows are rebuilt on every getView call, so this redraws the selection marks.
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -184,10 +249,20 @@
             TextView headerTitle = li.findViewById(R.id.headerText);
 
 
-            String key = sectionForPosition(position);
+            // The raw key is kept for the tap, since the shown title may differ from it.
+            final String sectionKey = sectionForPosition(position);
+            String key = sectionKey;
             if (sectionTitles != null)
                 key = sectionTitles.get(key);
             headerTitle.setText(key);
+            // Tapping the header selects the whole section, or deselects it when all of it is
+            // already selected.
+            li.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(sectionKey);
+                }
+            });
             return li;
         } else {
             LinearLayout itemContainer = (LinearLayout) inflater.inflate(R.layout.row_item, null);
@@ -219,42 +294,18 @@
                                 public void onClick(View view) {
 
                                     // resetSelectAll runs on every tap, whether the tap then
-                                    // selects or deselects.
+                                    // selects or deselects; the label is refreshed after either.
                                     if (selectionListener.get() != null) {
                                         selectionListener.get().resetSelectAll();
                                     }
                                     if (imageItem.selected) {
-                                        imageItem.selected = false;
+                                        markDeselected(imageItem);
                                         selectButton.setVisibility(View.GONE);
-                                        MediaLoader.selectedPaths.remove(imageItem.path);
-                                        AllItems_Activity_acty.morphButton.setText("Send Files  (" + MediaLoader.selectedPaths.size() + ")");
-                                        // The total moves by the file's current length;
-                                        // deselecting a 2,000-byte file takes 2,000 off
-                                        // FileRecord.selectedSize.
-                                        FileRecord.selectedSize -= new File(imageItem.path).length();
                                     } else {
-                                        imageItem.selected = true;
+                                        markSelected(imageItem);
                                         selectButton.setVisibility(View.VISIBLE);
-                                        MediaLoader.selectedPaths.add(imageItem.path);
-
-                                        if (AllItems_Activity_acty.morphButton != null) {
-                                            AllItems_Activity_acty.morphButton.setText("Send Files  (" + MediaLoader.selectedPaths.size() + ")");
-                                        } else {
-                                            // When the button is not set yet, it is looked up in
-                                            // the hosting activity. This needs context to be an
-                                            // Activity; a failed cast is caught and printed.
-                                            try {
-                                                AllItems_Activity_acty.morphButton = ((Activity) context).findViewById(R.id.btnMorph1);
-                                                if (AllItems_Activity_acty.morphButton != null) {
-                                                    AllItems_Activity_acty.morphButton.setText("Send Files  (" + MediaLoader.selectedPaths.size() + ")");
-
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        FileRecord.selectedSize += new File(imageItem.path).length();
                                     }
+                                    refreshSendLabel();
                                 }
                             });
                             // Row position and column index go on the cell as tags, and taps on
@@ -277,4 +328,44 @@
             return itemContainer;
         }
     }
+
+    /**
+     * Marks one image selected, adds its path to MediaLoader.selectedPaths and its current length
+     * to FileRecord.selectedSize. The morphButton label is left to refreshSendLabel.
+     */
+    private void markSelected(final ImageItem imageItem) {
+        imageItem.selected = true;
+        MediaLoader.selectedPaths.add(imageItem.path);
+        FileRecord.selectedSize += new File(imageItem.path).length();
+    }
+
+    /**
+     * Marks one image deselected, removes its path from MediaLoader.selectedPaths and takes its
+     * current length off FileRecord.selectedSize; deselecting a 2,000-byte file takes 2,000 off.
+     */
+    private void markDeselected(final ImageItem imageItem) {
+        imageItem.selected = false;
+        MediaLoader.selectedPaths.remove(imageItem.path);
+        FileRecord.selectedSize -= new File(imageItem.path).length();
+    }
+
+    /**
+     * Writes the number of selected paths on the morphButton.
+     */
+    private void refreshSendLabel() {
+        if (AllItems_Activity_acty.morphButton != null) {
+            AllItems_Activity_acty.morphButton.setText("Send Files  (" + MediaLoader.selectedPaths.size() + ")");
+        } else {
+            // When the button is not set yet, it is looked up in the hosting activity. This needs
+            // context to be an Activity; a failed cast is caught and printed.
+            try {
+                AllItems_Activity_acty.morphButton = ((Activity) context).findViewById(R.id.btnMorph1);
+                if (AllItems_Activity_acty.morphButton != null) {
+                    AllItems_Activity_acty.morphButton.setText("Send Files  (" + MediaLoader.selectedPaths.size() + ")");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
